An editor's value-change listeners cannot safely register or unregister listeners while a change is being announced. A listener that removes itself on its first call can make the announcement fail with a ConcurrentModificationException, or can silently keep a later listener from hearing about the change. Announcing a change should survive this. Every listener still registered when its turn comes hears the value, one removed before its turn does not, and one added meanwhile hears only from the next change on. Order, repeated registrations and the effect of a listener's own exception stay as they are.

CurrentValueChanged walks onCurrentValueChangedListener with a for-each loop and calls each entry in turn. The loop runs on the live list, the same one that the add and remove methods change. Any listener that registers or unregisters something while it is being called therefore alters the list underneath the iterator that is driving the call. That is the whole cause, and it has nothing to do with the value or the sender being passed along.

The comment above the method admits part of this: it says such a listener makes the iterator throw ConcurrentModificationException. That is not the full story, because the check happens in the iterator's next step, and the loop only takes that step if hasNext says there is more. In the usual ArrayList iterator, hasNext compares the current position with the current size. Some class libraries bound the loop differently, so the precise symptom can vary by platform, but none of the variants is what a caller wants.

Take a list of two listeners, A and B, where A removes itself when called. After A returns, the position is 1 and the size has dropped to 1, so with the usual iterator the loop concludes that it is finished. B is never called and nothing is thrown. This is the worse failure, since B's owner keeps working with the old value and there is no trace of why.

With three listeners, A, B and C, and the same self-removing A, the position is 1 and the size is 2. The loop goes on, the next step notices the modification and throws, so neither B nor C hears the value and the exception lands in whoever announced the change. With A alone, position 1 differs from size 0 and the usual iterator throws as well, although there was nobody left to call. Adding has a similar effect: if A alone adds B, the size becomes 2 and the next step throws.

This matters because the announcement is part of normal traffic. The base edit control calls editor.CurrentValueChanged(sender, value), and forms attach their own listeners through addOnCurrentValueChangedListener. A listener that waits for one value and then detaches itself is an ordinary thing to write against this interface, and nothing in the method signatures warns against it.

The first step is to iterate over a private copy of the list taken when the announcement starts. That removes the exception and the skipped listener together, and it gives a clear rule for additions: a listener registered during the announcement is not in the copy, so it first hears the next change. With A removing itself from A, B and C, the copy still holds all three, and B and C both receive the value.

A bare copy is not enough, though. If A removes B, the copy still contains B and would call it after it has been unregistered. B's owner may well have detached it because the thing behind it is being torn down, so a late call would swap one surprise for another. I therefore check the live list before each call and pass over an entry that is no longer registered.

Repeated registrations make that check slightly subtle. The list allows the same listener twice, and removal takes out only the first matching entry. A plain contains test goes wrong for the list B, A, A when B removes A once: one A is still registered, so contains is true for both copied entries and A is called twice. I want it called once, for the one registration that remains.

Comparing counts settles this. The next entry is due only if the live list holds that listener at least as many times as the pending copy still does. In the example the pending copy holds A twice and the live list once, so the first A is passed over; then both counts are 1 and the second is called. Since removal takes the first match, passing over the earlier entry also keeps the order of what is left. For A, A, where A removes one registration during its first call, the second entry has one pending against one live and is still called.

Collections.frequency does the counting. It compares with equals, as ArrayList.remove does, so a listener class with its own equals is treated alike in both places. It also accepts a null entry, which then fails at the call just as it does now. Each count scans the whole list, which is quadratic overall, but the number of listeners on one editor is probably tiny.

I consider replacing the list with CopyOnWriteArrayList and decide against it. The field is public and declared as ArrayList, so other code may depend on that type, and the copy-on-write iterator would still call listeners that have been removed. Deferring additions and removals until the announcement ends is no better: the list would look unchanged right after a removal, and code that touches the public field directly would bypass the deferral. Reading the live field each time covers direct changes too, including a listener that puts a fresh list in its place.

Nested announcements keep working, because every call has its own pending copy. If A responds to a value by calling CurrentValueChanged with another, the inner announcement runs to the end and then the outer one resumes, so B hears the inner value before the outer one. That is already the order today when nobody changes the list, and I leave it alone. A removal made during the inner announcement is respected by the outer one, as both look at the same live list.

An exception thrown by a listener still leaves the method at once and the later ones are not called. Swallowing or postponing it would be a separate decision. I also make no promise about other threads: the copy and the counts read an ordinary ArrayList, so this addresses changes made by listeners during their own call, not concurrent access. The comments on the interface, the list and the remove method should state the new rules, and the warning about ConcurrentModificationException has to go because it stops being true.

A test should pin the cases down by recording who hears which value. A self-removing first listener with zero, one and two others behind it covers the different outcomes of the old loop. Beyond that I want a listener that removes a later one, a listener that adds one and then a second announcement that reaches it, and the B, A, A case with a single removal. A plain run with a duplicate and no changes to the list should show the registration order and the double call intact.

@@ -4,7 +4,8 @@
  * binding, grid, tab page, chart and image options, and each setter stores its argument as given.
  * The constructor installs a default click listener that runs the configured click action, then
  * takes the dominant tab colour from psCommon.currentPragma. The current value is read and written
- * through one platform listener, while change notifications go out to a list of listeners.
+ * through one platform listener, while change notifications go out to a list of listeners, which
+ * may register or unregister listeners while a notification is being delivered.
  * setDefaultSection also overwrites imageDefaultCategory, so the last of those two calls decides
  * that value.
  */
@@ -15,6 +16,7 @@
 import com.zenvatix.siobase.common.psCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //TODO defaultSection bt default ""
 public class gsEditor {
@@ -908,7 +910,8 @@
     public interface OnCurrentValueChangedListener {
         /**
          * Callback for value-change notifications; it receives the sender and the new value that
-         * were passed to CurrentValueChanged.
+         * were passed to CurrentValueChanged. An implementation may add or remove listeners of
+         * the same editor, itself included, while it is being called.
          */
         public void OnCurrentValueChanged(
                 Object sender, Object currentValue);
@@ -916,7 +919,9 @@
 
     /**
      * Public mutable list; duplicates are allowed, so a listener added twice is notified twice,
-     * and removeOnCurrentValueChangedListener takes out only the first matching entry.
+     * and removeOnCurrentValueChangedListener takes out only the first matching entry. A listener
+     * added while a notification is being delivered is not called for that notification; it is
+     * called from the next one on.
      */
     public ArrayList<OnCurrentValueChangedListener> onCurrentValueChangedListener = new ArrayList<OnCurrentValueChangedListener>();
 
@@ -924,6 +929,11 @@
         onCurrentValueChangedListener.add(listener);
     }
 
+    /**
+     * Takes out one registration of the listener. When this happens while a notification is being
+     * delivered, a registration whose turn has not come yet is no longer called, and the other
+     * listeners still are.
+     */
     public void removeOnCurrentValueChangedListener(
             OnCurrentValueChangedListener listener) {
         onCurrentValueChangedListener.remove(listener);
@@ -931,14 +941,43 @@
 
     /**
      * Notifies listeners in the order they were added and passes sender and newValue through
-     * unchanged. A listener that adds or removes listeners during the loop makes the ArrayList
-     * iterator throw ConcurrentModificationException, and an exception from any listener skips the
-     * ones after it.
+     * unchanged. The listeners to call are those registered when this method starts, so a listener
+     * may add or remove others, or itself, without disturbing the delivery:
+     * - one added meanwhile waits for the next notification;
+     * - one removed before its turn is passed over.
+     * A listener may also call this method again; the inner notification is then delivered
+     * completely before the outer one goes on. An exception from any listener skips the ones after
+     * it.
      */
     public void CurrentValueChanged(Object sender, Object newValue) {
-        for (OnCurrentValueChangedListener CVC : onCurrentValueChangedListener) {
-            CVC.OnCurrentValueChanged(sender, newValue);
+        // Private copy: the listeners are free to change the registered list while we deliver.
+        ArrayList<OnCurrentValueChangedListener> pending =
+                new ArrayList<OnCurrentValueChangedListener>(onCurrentValueChangedListener);
+
+        while (!pending.isEmpty()) {
+            // Has to be asked before the entry is taken out, because it counts as pending itself.
+            boolean stillRegistered = isNextStillRegistered(pending);
+            OnCurrentValueChangedListener CVC = pending.remove(0);
+
+            if (stillRegistered)
+                CVC.OnCurrentValueChanged(sender, newValue);
         }
+    }
+
+    /**
+     * Tells whether the first pending entry still has a registration behind it. The same listener
+     * can be registered several times, so looking for it in the list is not enough: with two
+     * entries pending and only one registration left, just one of them must be called. Removal
+     * takes out the first matching entry, so it is the earlier pending entry that is passed over.
+     *
+     * @param pending entries not called yet, in order of registration; must not be empty
+     */
+    private boolean isNextStillRegistered(ArrayList<OnCurrentValueChangedListener> pending) {
+        OnCurrentValueChangedListener next = pending.get(0);
+        int registeredCount = Collections.frequency(onCurrentValueChangedListener, next);
+        int pendingCount = Collections.frequency(pending, next);
+
+        return registeredCount >= pendingCount;
     }
 
     // OBSERVER PATTERN (PLATFORM IMPLEMENTATION)
